On the feeding chart screen, the charts can stop matching the selected category tab. A graph answer, or a failure, for the tab just left still fills or clears the list when it arrives late. If the category list arrives again after a tab is chosen, the screen falls back to the first category, and the delayed first selection can move the indicator away from the user's choice. The charts, the current category and the indicator should always agree. A chosen tab should survive a repeated category list, falling back to the first category only if its own is gone.

The screen holds one current category in typeCode and typeDesc, and three asynchronous things touch what the user sees of it: graph answers, the category result and a delayed indicator update. None of them checks whether the user has moved on since it was started. That is the common cause, so I treat the cases as one fault.

The graph path is the most visible one. loadGraphData captures only the LoadType, so when onSuccess or onFail runs, nothing tells the callback which category the answer belongs to. It goes straight to adapter.loadData. On a slow connection the answers to two quick tab selections can arrive in either order, and the last to arrive wins, whichever tab is lit.

Take two categories with codes 11 and 12. The user is on 11 with a request running and selects 12, so typeCode becomes 12 and a second request starts. If the answer for 12 arrives first and the one for 11 second, the present lines load the 12 charts and then hand the 11 charts to the adapter under the tab for 12. If the request for 11 fails late instead, onFail passes null, and the adapter gets an empty result for a category whose charts have just arrived.

The category path has the same weakness. handleCategories always takes data.get(0) and writes its code and description into the current fields. The callback carries an isCache flag, so the service probably can answer once from cache and again from the network; I infer that from the signature and it still has to be checked. Even with a single answer, the method should not assume that nothing has been chosen when it runs.

With the same codes, suppose the list arrives, the user selects position 1, and the list arrives again. Today typeCode goes from 12 back to 11, the adapter refreshes for 11, and half a second later the indicator is set to 0. Under the new lines findCategoryPosition finds code 12 at position 1, the refresh runs for 12, and the indicator is set to 1. If the second list has the two categories in the opposite order, the position becomes 0 and the code stays 12, which is why I match on the code and not on the old position.

The delayed selection is wrong without any second result. The runnable calls tabIndicator.setCurrentTab(0) after 500 ms with a fixed zero. A user who taps the second tab inside that window gets the second category's data, and then the indicator is put back on the first tab. I keep the delay, since it presumably gives the indicator time to build its tabs, but the runnable now reads selectedPosition when it runs. A tap at 200 ms therefore leaves the indicator on position 1 at 500 ms.

For stale graph answers I consider comparing type codes: remember the code at request time and compare it with typeCode on arrival. That handles a move from 11 to 12, but not from 11 to 12 and back to 11, where an old answer from the first visit would pass as current and could land after the newer one, possibly with a different LoadType. A counter that grows on every change of category separates the two visits. In that sequence it grows twice, and the answer tagged with the value from the first visit is dropped although its code matches again.

I also consider numbering every request and accepting only the newest. That is stricter than the problem calls for. The adapter asks for its own loads with its own LoadType, and two requests for the same category may both need their answers. So the counter moves only when the code really changes, and selecting the tab that is already current leaves running requests valid. A success delivered more than once for the same category also keeps passing, because the check looks at the category round and not at whether an answer has already come.

Both outcomes now go through deliverGraphData, so the check exists once and cannot be forgotten on the failure side. For a current answer the handling is what it is now: a non-empty list is passed on, and a null or empty list or a failure becomes a typed null with the same request type.

The tab listener and the category result now share switchCategory, which sets position, code and description together and decides whether the counter moves. Keeping these in one method matters because the fault comes from values that drift apart. The statistics event after a tab selection still reads typeDesc after it has been updated, so it reports the same category as before.

There is a trap with the code taken from the intent. It sits in typeCode before any category has loaded, so matching the list against typeCode unconditionally would start honouring that extra for the initial tab. That may be desirable one day, but it is a different behaviour and nobody asks for it here. The tabChosen flag keeps it out: until a tab has been selected, findCategoryPosition returns 0, exactly the first category used today. When a chosen category no longer appears in the list, the same method also ends at 0, which is the only sensible fallback.

I look up the position before calling setCategories. Handing new categories to the tabs might make them select something on their own, and the lookup should rest on the user's choice and not on such a side effect. The runnable is also a single object now, and any pending run is taken off before it is posted, so two category results close together lead to one indicator update, 500 ms after the later one.

One thing I want to check outside these lines is the adapter's loading state. A dropped answer means a request the adapter made may never be answered directly. After a tab selection a pull for the new category follows at once, and after a category result adapter.refresh() follows, so another answer should normally come and probably settles the list. If refresh() ignores calls while a load is running, that case needs attention. The counter needs no locking as long as the service calls back on the main thread, which it probably does, since the callbacks already feed the adapter directly.

Tests should hold the service callbacks and release them in a chosen order. The ones worth pinning are: the late success and the late failure for 11 after 12 is selected, neither reaching the adapter; the path 11, 12, 11 with the first answer released last; a repeated category list with the chosen code kept, moved and missing; a first list with an intent code matching the second entry, which must still open on the first; and a tap inside the 500 ms window, after which the indicator stays on the tapped tab.

@@ -1,9 +1,11 @@
 /*
  * Screen showing feeding trend charts for one child, split into feeding category tabs. On create
  * it reads the child id from the intent, attaches a GrowRecordAdapter to the list and fetches the
- * categories; the first category becomes the current typeCode and the first tab is selected after
- * a short delay. Selecting a tab changes typeCode and typeDesc and reloads graph data, and the
- * adapter's page requests reload through the same loadGraphData. Chart headers call back for a
+ * categories; the first category becomes the current typeCode unless a tab was already chosen, and
+ * the indicator moves to the current tab after a short delay. Selecting a tab changes typeCode and
+ * typeDesc and reloads graph data, and the adapter's page requests reload through the same
+ * loadGraphData. Graph results requested before the category changed are dropped, so the charts
+ * always belong to the current tab. Chart headers call back for a
  * date range, which opens at most one dialog at a time, and for item details.
  */
 package com.evrodor.module.grow.ui;
@@ -53,6 +55,31 @@
     private String typeDesc;
     private long childId;
     /**
+     * Tab position of the category held in typeCode and typeDesc.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True once a tab has been selected; until then a category result opens the first category,
+     * whatever code the intent carried.
+     */
+    private boolean tabChosen = false;
+    /**
+     * Grows each time typeCode changes to another category. A graph request remembers the value it
+     * started with, and its result is only used while the value is still the same.
+     */
+    private int categoryRound = 0;
+
+    private final Handler tabHandler = new Handler();
+    /**
+     * Reads selectedPosition when it runs, so a tab chosen during the delay is kept.
+     */
+    private final Runnable indicatorSync = new Runnable() {
+        @Override
+        public void run() {
+            tabIndicator.setCurrentTab(selectedPosition);
+        }
+    };
+    /**
      * Keeps a second date dialog from opening; only the dialog's dismiss listener clears it.
      */
     private boolean dialogShowing = false;
@@ -90,9 +117,9 @@
             @Override
             public void onTabSelected(int position) {
                 tabIndicator.setCurrentTab(position);
-                GrowToolCategory currentCategory = categoryTabs.getCategory(position);
-                typeCode = currentCategory.getTypeCode();
-                typeDesc = currentCategory.getTypeDesc();
+                // From now on a category result keeps this choice instead of the first tab.
+                tabChosen = true;
+                switchCategory(position, categoryTabs.getCategory(position));
                 loadGraphData(LoadType.pull);
 
                 StatTracker.event("weiyangtongji_gejiluye_v")
@@ -115,10 +142,26 @@
     }
 
     /**
+     * Makes the given category the current one. Position, code and description change together;
+     * graph requests still running for another category become outdated.
+     */
+    private void switchCategory(int position, GrowToolCategory category) {
+        int newTypeCode = category.getTypeCode();
+        if (newTypeCode != this.typeCode) {
+            // Choosing the current category again leaves its running requests valid.
+            this.categoryRound++;
+        }
+        this.selectedPosition = position;
+        this.typeCode = newTypeCode;
+        this.typeDesc = category.getTypeDesc();
+    }
+
+    /**
      * Reads childId and typeCode at call time; the LoadType is captured so the result is handed
-     * back with the same request type.
+     * back with the same request type, and the category round so an outdated result is recognised.
      */
     private void loadGraphData(final LoadType request) {
+        final int requestRound = this.categoryRound;
         GrowDataService.getInstance().getGraphOrders(this.childId, this.typeCode, new DataCallback<List<ResultGraphOrder>>() {
             @Override
             public void onSuccess(int action, List<ResultGraphOrder> data, boolean isCache) {
@@ -126,22 +169,48 @@
             }
 
             public void handleGraphData(int action, List<ResultGraphOrder> data, boolean isCache) {
-                // A null or empty list is passed on as null, so the adapter sees both cases in one
-                // form.
-                if (data != null && data.size() > 0) {
-                    adapter.loadData(request, data);
-                } else {
-                    // The cast picks the list overload of loadData for a null argument.
-                    adapter.loadData(request, (List<ResultGraphOrder>) null);
-                }
+                deliverGraphData(request, requestRound, data);
             }
 
             @Override
             public void onFail(int error, String msg) {
                 // A failure reaches the adapter the same way as an empty result.
-                adapter.loadData(request, (List<ResultGraphOrder>) null);
+                deliverGraphData(request, requestRound, null);
             }
         });
+    }
+
+    /**
+     * Hands a graph result to the adapter, unless the category has changed since the request was
+     * made; such a result would fill or clear the list of another tab.
+     */
+    private void deliverGraphData(LoadType request, int requestRound, List<ResultGraphOrder> data) {
+        if (requestRound != this.categoryRound) {
+            return;
+        }
+
+        // A null or empty list is passed on as null, so the adapter sees both cases in one form.
+        if (data != null && data.size() > 0) {
+            this.adapter.loadData(request, data);
+        } else {
+            // The cast picks the list overload of loadData for a null argument.
+            this.adapter.loadData(request, (List<ResultGraphOrder>) null);
+        }
+    }
+
+    /**
+     * Position of the chosen category in a newly loaded list, matched by type code because the
+     * order may differ; 0 when no tab was chosen yet or the chosen category is gone.
+     */
+    private int findCategoryPosition(List<GrowToolCategory> categories) {
+        if (this.tabChosen) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getTypeCode() == this.typeCode) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadCategories() {
@@ -154,23 +223,19 @@
             public void handleCategories(int action, List<GrowToolCategory> data, boolean isCache) {
                 // A null or empty list leaves the tabs, typeCode and typeDesc unchanged.
                 if (data != null && data.size() > 0) {
+                    // Looked up before the tabs change, so it rests on the user's choice alone.
+                    int position = findCategoryPosition(data);
                     categoryTabs.setCategories(data);
-
-                    GrowToolCategory currentCategory = data.get(0);
-                    typeCode = currentCategory.getTypeCode();
-                    typeDesc = currentCategory.getTypeDesc();
-
-                    // typeCode is set before refresh, so any reload that follows uses the first
+                    switchCategory(position, data.get(position));
+
+                    // typeCode is set before refresh, so any reload that follows uses the current
                     // category.
                     adapter.refresh();
 
-                    // Selecting the first tab waits 500 ms after the categories are set.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabIndicator.setCurrentTab(0);
-                        }
-                    }, 500);
+                    // Moving the indicator waits 500 ms after the categories are set; a repeated
+                    // result restarts the wait.
+                    tabHandler.removeCallbacks(indicatorSync);
+                    tabHandler.postDelayed(indicatorSync, 500);
                 }
             }
 
